The config chooser always asks EGL for configs that are renderable with OpenGL ES 2. An app that wants an OpenGL ES 3 context can pick a config that does not support ES 3, and context creation then fails. Callers should be able to state which OpenGL ES version (2 or 3) the chosen config must support. The present seven-argument constructor should keep behaving exactly as it does now.

The constructor builds `configSpec` with a fixed attribute list: minimum red, green and blue sizes of 4, then 12352 (renderable type) with the value 4, then the 12344 terminator. The comment above `chooseConfig` states that 4 means OpenGL ES 2. Every config returned by `eglChooseConfig`, and so every candidate the selection loop can return, is filtered by that ES 2 bit only. Nothing lets a caller say that the surface is meant for an ES 3 context. A config that supports only ES 2 is therefore as likely to be picked as one that also supports ES 3, and the later context creation for ES 3 can fail on such a config.

I want the version to be a constructor argument, because `configSpec` is final and is built only in the constructor. A setter would be too late. Passing the raw EGL bit is also a worse interface than passing the version number, because callers think in terms of "ES 2" or "ES 3" rather than 4 or 64. So I add an eight-argument constructor that takes the OpenGL ES version. It maps 2 to the ES 2 bit (4) and 3 to the ES 3 bit (64, the KHR create-context value). Any other value throws `IllegalArgumentException`, matching the exception type `chooseConfig` already uses for a spec that matches nothing. The resolved bit is kept in a public field next to the other public size fields, so it can be inspected in the same way. The existing seven-argument constructor delegates with version 2. Existing callers therefore get exactly the same `configSpec` as before, and the field assignments stay in one place.

The selection loop itself does not need to change. It only compares depth, stencil, colour and sample attributes of the configs that EGL already filtered, so the renderable-type constraint flows through `configSpec` alone. The 565 fallback and the multisample preference behave as before within the narrower set. One edge case is a device that exposes no ES 3 configs. There the first `eglChooseConfig` call reports a count of 0, and the existing "No configs match configSpec" exception is thrown. That is the right outcome, because no ES 3 context could be made anyway. The comment listing the attribute ids has to mention the ES 3 value too, or it becomes misleading.

Example: `new EglConfigChooser(8, 8, 8, 8, 16, 0, 0)` today yields `configSpec` {12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344}, and it still does after the change. With `new EglConfigChooser(8, 8, 8, 8, 16, 0, 0, 3)` the spec becomes {12324, 4, 12323, 4, 12322, 4, 12352, 64, 12344}. Passing version 1 throws "Unsupported OpenGL ES version: 1".

A test should pin down three things. The seven-argument constructor must produce the unchanged spec. Version 3 must place 64 after 12352. An unsupported version must throw. Building the chooser needs no EGL display, so these checks can be made against `configSpec` and the new field directly.

@@ -14,10 +14,16 @@
     public int greenSize;
     public int minSamples;
     public int redSize;
+    public int renderableType;
     public int stencilSize;
     public int[] tmpValue = new int[1];
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int minSamples) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, minSamples, 2);
+    }
+
+    // glesVersion is the OpenGL ES major version the chosen config must be renderable with: 2 or 3.
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int minSamples, int glesVersion) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
@@ -25,11 +31,19 @@
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
         this.minSamples = minSamples;
-        this.configSpec = new int[]{12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344};
+        if (glesVersion == 2) {
+            this.renderableType = 4;
+        } else if (glesVersion == 3) {
+            this.renderableType = 64;
+        } else {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + glesVersion);
+        }
+        this.configSpec = new int[]{12324, 4, 12323, 4, 12322, 4, 12352, this.renderableType, 12344};
     }
 
     // Attribute ids: 12321-12326 alpha/blue/green/red/depth/stencil size, 12337/12338 samples/sample buffers,
-    // 12512/12513 NV coverage buffers/samples, 12352 renderable type (4: OpenGL ES 2), 12344 the list's end.
+    // 12512/12513 NV coverage buffers/samples, 12352 renderable type (4: OpenGL ES 2, 64: OpenGL ES 3),
+    // 12344 the list's end.
     @Override
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay display) {
         int[] numConfigs = new int[1];
